When the user presses left on a left-edge item of the video grid, focus jumps to the selected entry of the side list. Nothing records which item focus came from, so pressing right afterwards lands on whichever grid item the ordinary search picks. A user who was several rows down can lose their place.

Pressing right from the side list should return focus to the item it left, even if items were inserted, removed or moved elsewhere in the grid meanwhile. If that item is gone or the grid's content was replaced, the ordinary search should decide as today.

The left jump is a one-way trip today. In the `View.FOCUS_LEFT` branch, an item whose tag is a `BiliSpaceVideoContent` with `isLeft` set returns `getLeftFocusView(focused)` directly, and the item's position is not kept anywhere. The only state the class stores is `mRecyclerView`. When the user then presses right, the layout manager has no say in where focus lands, because `onInterceptFocusSearch` is asked about moves that start inside this grid, and this one starts in the side list.

Take a grid with span 3 and focus on position 6, the first item of the third row. Left goes to the selected side entry, which may sit level with the first row. Right then runs the platform's focus search with every laid-out grid item as a candidate. That search favours items level with the starting view, so it probably picks position 0. The user has to walk down two rows to get back, and does so after every visit to the side list.

The grid can influence a search that starts elsewhere through `onAddFocusables`. `RecyclerView` calls it on its layout manager while candidates are being collected, and returning true means the layout manager has supplied them itself. If the grid offers only the remembered item, the search has no other grid item to choose. The alternative is to teach the side list about the grid and have it request focus on a particular item. That would spread this rule over two widgets, while the grid already owns the outward half of the trip.

The restriction has to be narrow. I apply it only when the direction is `View.FOCUS_RIGHT`, a position is remembered and `recyclerView.hasFocus()` is false. Right moves within the grid therefore still see all items. The leftward search that `getLeftFocusView` starts from the grid is also unaffected, since its direction differs. I collect through the item's own `addFocusables`, so a view that cannot take focus adds nothing. In that case, or when `findViewByPosition` returns null, the method falls through to `super` and the whole grid is offered as it is now.

I record the position in the left branch and nowhere else, because that is where the jump is decided. `getLeftFocusView` returns `focused` itself when there is nothing to jump to, so I compare the result with `focused` and remember the position only when they differ. The returned view is the same as before in every case, so the outward move does not change.

What I keep is the adapter position rather than the `View`. Item views are recycled, so a stored view could be showing a different video by the time focus returns, or could be detached altogether. A position can be looked up afresh on each search, and `RecyclerView` tells the layout manager when adapter changes shift it. The price is that I have to follow those notifications, which takes only a few comparisons.

For an insertion, the position grows by `itemCount` when `positionStart` is at or before it. With 6 remembered, three items inserted at 0 give 9, while a page appended after the last item leaves 6 alone. For a removal, a block that ends before the remembered item shifts it down, so removing three items from 0 gives 3. Removing two items from position 5 covers 5 and 6, so the memory is cleared. For a move from 2 to 8, position 6 becomes 5, and if the remembered item is the one moved, the memory follows it. With `RecyclerView.NO_POSITION`, which is -1, none of these comparisons hold, so an empty memory stays empty.

A full refresh is different, because `onItemsChanged` says nothing about which item went where. Choosing another entry in the side list probably replaces the grid's content this way, and returning to row three of somebody else's videos would be wrong. I clear the memory there, and in `onAdapterChanged` for the same reason. The drawback is that a full refresh with identical content also forgets the place, but the result is then only today's behaviour.

The memory also has to end once it has served its purpose. `onRequestChildFocus` runs when a child of the grid takes focus, so I clear it there and pass the call on to `super`. I avoid clearing it in `onAddFocusables`, because that method only answers a query: a search can be run without focus moving, and more than one search may happen before it does. If focus reaches the grid by some other route, the old position is dropped as well, so it cannot affect a later entry.

One limit remains. The search may weigh candidates outside the grid too, so a focusable view beside the side list could still win over the remembered item. Whether the screens using this grid have such a view still has to be checked. The base class may also have focus handling of its own, which is why every override I add calls `super`, except when the remembered item has been supplied in `onAddFocusables`.

A test should put a side list next to a span-3 grid, jump left from position 6, press right and expect position 6. It should repeat that after an insertion at 0, expecting the same video at its new position, and after the item's removal and a full refresh, expecting the ordinary search result. It should also check that a right move from position 0 inside the grid still reaches position 1, and that a left press with no side list present leaves nothing remembered.

@@ -5,6 +5,8 @@
  * selected entry of that side list. Returning the focused view itself from onInterceptFocusSearch
  * holds focus in place at a right-edge item, in the last row and in the first row. Every other
  * move goes to the default search.
+ * The position of the item that focus left for the side list is remembered. When a right move then
+ * enters the grid from outside, onAddFocusables offers only that item, so focus returns to it.
  */
 package com.galrator.tv.yst.widget.side
 
@@ -17,6 +19,9 @@
 class AttentionGridLayoutManger(context: Context?, spanCount: Int) : FixGridLayoutManager(context, spanCount) {
 
     private var mRecyclerView: RecyclerView? = null
+
+    // Adapter position that focus left for the side list, NO_POSITION when there is none.
+    private var mLeftFromPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns the selected child of the side list's RecyclerView, or else its laid-out item at
@@ -44,9 +49,36 @@
         return focused
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        mLeftFromPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         mRecyclerView = view
+    }
+
+    /**
+     * Offers only the remembered item to a right move that starts outside the grid. The whole grid
+     * is offered as usual when no item is remembered, or it is not laid out or cannot take focus.
+     */
+    override fun onAddFocusables(recyclerView: RecyclerView, views: ArrayList<View>, direction: Int, focusableMode: Int): Boolean {
+        if (direction == View.FOCUS_RIGHT && mLeftFromPosition != RecyclerView.NO_POSITION && !recyclerView.hasFocus()) {
+            val item = findViewByPosition(mLeftFromPosition)
+            if (item != null) {
+                val oldSize = views.size
+                item.addFocusables(views, direction, focusableMode)
+                if (views.size > oldSize) return true
+            }
+        }
+        return super.onAddFocusables(recyclerView, views, direction, focusableMode)
+    }
+
+    override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+        // Focus is back in the grid, so the remembered item has served its purpose.
+        mLeftFromPosition = RecyclerView.NO_POSITION
+        return super.onRequestChildFocus(parent, state, child, focused)
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -74,7 +106,10 @@
                 // Only items whose tag is a BiliSpaceVideoContent flagged isLeft jump to the side
                 // list; other left moves use the default search.
                 if (tag is BiliSpaceVideoContent && tag.isLeft) {
-                    return getLeftFocusView(focused)
+                    val target = getLeftFocusView(focused)
+                    // Getting focused back means that focus stays in the grid.
+                    if (target !== focused) mLeftFromPosition = position
+                    return target
                 }
             }
 
@@ -104,4 +139,35 @@
         }
         return super.onInterceptFocusSearch(focused, direction)
     }
+
+    // The callbacks below keep mLeftFromPosition on the same item while the adapter changes.
+    // NO_POSITION is -1 and matches none of their conditions.
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (mLeftFromPosition >= positionStart) mLeftFromPosition += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (mLeftFromPosition >= positionStart + itemCount) {
+            mLeftFromPosition -= itemCount
+        } else if (mLeftFromPosition >= positionStart) {
+            mLeftFromPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        when (mLeftFromPosition) {
+            from -> mLeftFromPosition = to
+            in (from + 1)..to -> mLeftFromPosition -= 1
+            in to until from -> mLeftFromPosition += 1
+        }
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // A full refresh does not tell where the item went.
+        mLeftFromPosition = RecyclerView.NO_POSITION
+    }
 }
